The torch always prefers the back camera's flash. Some devices also have a flash on the front camera, and a caller may want that one. Callers should be able to say which lens facing they prefer. Creating a torch with no arguments should keep behaving exactly as it does now.

Today `start` walks `cameraManager.getCameraIdList()` and skips every camera whose `FLASH_INFO_AVAILABLE` is not true. It takes the first camera with a flash, then replaces it with any later one whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_BACK`. The back camera is hard-wired as the preferred one. A caller that wants the front flash, for example a screen-facing light, has no way to ask for it.

The smallest change that follows the existing selection logic is to turn that constant into a field chosen at construction. I add a constructor that takes the preferred facing as one of the platform's `LENS_FACING_*` ints. I keep a no-argument constructor that delegates with `LENS_FACING_BACK`. The player builds the torch with `TorchDeviceImpl()`, so it must still compile and must still get the back flash. The field is final because the preference is fixed for the life of the torch. A setter would raise the question of what happens to an already-started torch, and I don't want that. I don't add a new enum. The platform ints are what `LENS_FACING` returns, so the comparison stays direct.

The fallback stays as it is. If no camera matches the preferred facing, the first camera with a flash is still used, and only when none has a flash does `start` throw with the `TorchException` cause. An unknown facing value simply never matches, so it behaves like "no preference" rather than failing. I describe this in the constructor's comment and update the class comment, which currently says the back camera always comes first.

Example with two cameras, "0" facing back and "1" facing front, both with a flash. With the no-arg torch, now and afterwards, "0" is taken first and "1" does not replace it, so `cameraId` is "0". With a torch preferring `LENS_FACING_FRONT`, "0" is taken first, then "1" matches and replaces it, so `cameraId` is "1". If only "0" has a flash, the front-preferring torch still ends up with "0". A test should cover the default, a front preference, and the fallback when the preferred facing is absent.

@@ -8,15 +8,31 @@
 import flashlight.enlight.LumosApplication;
 
 /**
- * The camera torch as a light: start finds a camera with a flash unit (the back one first),
+ * The camera torch as a light: start finds a camera with a flash unit (one with the preferred
+ * lens facing first, the back one unless told otherwise),
  * setActive switches its torch mode, stop switches it off and lets the camera go.
  * Failures are thrown as RuntimeExceptions whose cause is a TorchException when the device has
  * no torch, or the camera's own error otherwise.
  */
 public class TorchDeviceImpl implements LightController {
 
+    private final int preferredFacing;
     private CameraManager cameraManager;
     private String cameraId;
+
+    /** A torch that prefers the flash of the back camera. */
+    public TorchDeviceImpl() {
+        this(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * A torch that prefers the flash of a camera with the given lens facing, one of the
+     * CameraCharacteristics.LENS_FACING_* values. If no camera with a flash faces that way,
+     * any camera with a flash is used.
+     */
+    public TorchDeviceImpl(int preferredFacing) {
+        this.preferredFacing = preferredFacing;
+    }
 
     @Override
     public void start() {
@@ -30,7 +46,7 @@
                     continue;
                 }
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (found == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
+                if (found == null || (facing != null && facing == preferredFacing)) {
                     found = id;
                 }
             }
